When LabelCache asks for a contract label and no answer ever comes back, that contract stays marked as pending for good. Every later getLabel call returns null without asking again, so one lost reply leaves the label blank for the life of the cache.

An unanswered request should be sent again when the label is next asked for after a reasonable wait, and the wait should grow so that a contract nobody can answer for is not asked about constantly. Repeated calls shortly after a request must still send nothing, and answered requests must behave as they do now.

The block sits in requestLabel. It sends a request only when pendingRequests.add(contractId) returns true, and a set returns true only for an id it does not already hold. The first call for a contract sends the request. Every later call finds the id in the set and does nothing, which is right for as long as an answer is on its way.

The set has no notion of time, though. By its own comment, the update task is what removes an id, and that probably happens only once a reply has arrived. If the reply is lost, the id has no other way out that I know of, so "pending" silently comes to mean "never ask again". The same holds if the call to getLabelAsynchronously throws, because the id goes into the set before the call is made.

What this costs the user is a blank label. ContractSelectorPanel registers its listener on the cache both as a label listener and as a change listener, so it waits for news that never comes. Asking the cache again does not help either, since asking is exactly what the stale entry suppresses.

The missing piece is the time at which each request was sent. I turn pendingRequests from a set of ids into a map from id to a small PendingRequest, which holds the send time and how long to wait before the request counts as overdue. requestLabel then asks claimRequest whether to send. That method says yes for an id with no entry and for an id whose entry is overdue, and no otherwise.

I considered keeping the set and putting a second map of send times beside it. That leaves two structures to keep in step, and the update task knows only about the set, so send times would linger after their requests are answered. With one map, removing the id removes the time with it, and a contract asked for again later starts from a clean entry.

That depends on pendingSetOf still giving the update task something it can remove from. The key set of a map is a live view: removing an id there drops the whole entry, so the declared return type stays Set<ContractID>. The one difference is that a key set does not support add. The field comment gives adding to requestLabel and removing to the update task, so nothing else probably adds, but it is worth checking LabelUpdateTask for that. I state the restriction in a comment on the method.

A timer that resends on its own is the other obvious route. It would bring a thread or a Swing timer into a class that needs neither, plus the question of when to stop it, and it would keep asking for labels no view wants any more. Resending on demand ties the traffic to actual interest. The limit is that a view which never asks again triggers no resend. The panel probably reads labels afresh when it redraws or receives an event, and that should be confirmed.

A fixed retry interval is simpler, but a contract the server has no label for would then be asked about at the same rate all day. Giving up after a number of attempts brings back the permanent blank, only later. So I double the wait after each resend and cap it: 30 seconds at first, never more than 5 minutes. The figures are my judgement. Thirty seconds is long for a healthy reply, and five minutes is short enough that a recovered connection fills the label without a restart.

Take one contract whose reply never comes, with its label asked for at 0, 10, 31, 45 and 95 seconds. Today the call at 0 sends a request and the other four send nothing, as would any number after them. With the change, 0 sends and sets a wait of 30 seconds, 10 sends nothing, and 31 sends again and sets a wait of 60. The call at 45 is 14 seconds into that wait and sends nothing. The call at 95 is 64 seconds in, so it sends and sets a wait of 120.

If something asks every second, the requests go out at 0, 30, 90, 210, 450 and 750 seconds, and every 300 seconds from there. The step after 240 would be 480, and the cap brings it down to 300. For a contract answered after two seconds nothing changes: the update task removes the id, and the check on labels stops any further request once the label is stored. If an answer were to remove the id without storing a label, the next call would send at once, just as an add to the set succeeds today.

Threads need some care. A single add on a synchronized set is atomic, but looking up an entry, judging its age and replacing it takes several steps. If the update task removed the id in the middle, claimRequest could put back an entry for a request already answered. I hold the map's own lock across those steps. Collections.synchronizedMap uses the map itself as its lock, and its key set shares it, so a removal through pendingSetOf waits its turn.

Resending means two requests for one contract can be in flight when the first is merely slow. Both may then be answered: the first answer removes the entry, and the second finds none to remove, which is harmless for a plain remove on a set. The second would probably store the same label again and notify listeners once more. I accept that, because it needs a reply slower than 30 seconds and the result is still correct. The update task should be checked for any assumption that the id is still pending.

For the clock I use System.nanoTime, since a wall clock that is set back would stretch a wait and one set forward would cut it short. Its values mean something only as differences and may wrap, so isOverdue subtracts the send time from the current time and compares the result with the wait. A request is overdue at exactly the wait, not just beyond it.

claimRequest takes the current time as an argument and is package-private, so a test can pin the schedule down without sleeping or reaching the query adapter. It should check that a first claim succeeds, that one just under 30 seconds later fails, that one at exactly 30 succeeds, and that the next needs 60 more. It should also run far enough to see the wait stay at five minutes, and confirm that removing the id through pendingSetOf lets the next claim through at once with a fresh 30-second wait. A start time near Long.MAX_VALUE would cover the wrap.

@@ -6,9 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,9 +18,20 @@
 
 /**
  * Caches contract labels, resolving them from TpsRegistry or, failing that, by an asynchronous
- * request whose result arrives through LabelRetriever.
+ * request whose result arrives through LabelRetriever. A request that stays unanswered is sent
+ * again, at growing intervals, when the label is next asked for.
  */
 class LabelCache {
+   /**
+    * How long the first request for a contract may stay unanswered before it is sent again. The
+    * wait doubles with every further request.
+    */
+   private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+   /**
+    * Upper limit for the growing wait between two requests for the same contract.
+    */
+   private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
    private final EventListenerList listeners = new EventListenerList();
    /**
     * Labels, once stored, are never replaced by setLabel; only the async update path overwrites an
@@ -28,9 +39,11 @@
     */
    private final Map<ContractID, String> labels = new HashMap<>();
    /**
-    * Synchronized because requestLabel may add while the update task removes from another thread.
-    */
-   private final Set<ContractID> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+    * Requests not yet answered, with the time each was last sent. Synchronized because
+    * requestLabel may add while the update task removes from another thread.
+    */
+   private final Map<ContractID, PendingRequest> pendingRequests =
+         Collections.synchronizedMap(new HashMap<>());
 
    /**
     * Constructor for LabelCache.
@@ -89,7 +102,8 @@
    /**
     * Retrieve a label given the contract id. First calls TpsRegistry to look up the contract. If the contract
     * is not found locally, sends an asynchronous request for the label which will refresh the label upon
-    * arrival. This function may return null.
+    * arrival. This function may return null. Calling it again while the request is unanswered sends
+    * another request only once the last one is overdue.
     * @param contractId Contract ID
     * @return Label
     */
@@ -109,9 +123,33 @@
       }
       return label;
    }
+
+   /**
+    * Decides whether a request for the given contract id is to be sent now and, if so, records it
+    * as pending. That is the case when no request is pending or the pending one is overdue.
+    *
+    * @param contractId Contract ID
+    * @param nowNanos   Current time as given by System.nanoTime
+    * @return true if the caller has to send the request
+    */
+   boolean claimRequest(ContractID contractId, long nowNanos) {
+      // One lock for the check and the update, so an answered request is not put back as pending.
+      synchronized (pendingRequests) {
+         PendingRequest pending = pendingRequests.get(contractId);
+         if (pending == null) {
+            pendingRequests.put(contractId, new PendingRequest(nowNanos, FIRST_WAIT_NANOS));
+            return true;
+         }
+         if (!pending.isOverdue(nowNanos))
+            return false;
+         pendingRequests.put(contractId, pending.resentAt(nowNanos));
+         return true;
+      }
+   }
+
    /**
     * Requests an updated label for the given contract id.
-    * Requests for a contract id that is already cached or pending are ignored.
+    * Requests for a contract id that is already cached, or pending and not yet overdue, are ignored.
     *
     *@param contractId Contract id
     */
@@ -119,9 +157,8 @@
       if (labels.containsKey(contractId))
          return;
 
-      // add returns false for a contract already pending, so each contract has at most one request
-      // in flight.
-      if (pendingRequests.add(contractId)) {
+      // A pending request holds back another one only until it is overdue.
+      if (claimRequest(contractId, System.nanoTime())) {
          LabelRetriever labelRetriever = new LabelRetriever(this,contractId);
          Directory.getInstance().getIaAdapter().getJConQueryToolAdapter()
                .getLabelAsynchronously(contractId.getConid(), labelRetriever);
@@ -141,7 +178,36 @@
       return cache.labels;
    }
 
+   /**
+    * Live view of the contracts with an unanswered request. Removing a contract id marks its
+    * request as answered; ids cannot be added through this set.
+    */
    static Set<ContractID> pendingSetOf(LabelCache cache) {
-      return cache.pendingRequests;
+      return cache.pendingRequests.keySet();
+   }
+
+   /**
+    * When a request was last sent, and how long to wait for its answer before sending it again.
+    */
+   private static final class PendingRequest {
+      private final long sentNanos;
+      private final long waitNanos;
+
+      PendingRequest(long sentNanos, long waitNanos) {
+         this.sentNanos = sentNanos;
+         this.waitNanos = waitNanos;
+      }
+
+      boolean isOverdue(long nowNanos) {
+         // Compare the difference, because nanoTime values may wrap around.
+         return nowNanos - sentNanos >= waitNanos;
+      }
+
+      /**
+       * The same request sent once more, with twice the wait up to the limit.
+       */
+      PendingRequest resentAt(long nowNanos) {
+         return new PendingRequest(nowNanos, Math.min(waitNanos * 2, MAX_WAIT_NANOS));
+      }
    }
 }
